The hotline row on the settings screen can only be tapped to open the dialer. On a device with no app that handles dialing, such as a Wi-Fi-only tablet, that tap has nothing to open, and the screen can crash. There is also no way to take the number elsewhere, for example into a chat.

Wanted: long-pressing the hotline row copies the shown number to the clipboard and confirms it with a toast. Tapping the row on a device that cannot dial copies the number in the same way instead of failing. If the row shows no number, a short notice appears and nothing is copied.

Today the phone row is handled in the shared OnClick switch. The ll_phoneNum case builds an ACTION_DIAL intent from "tel:" plus whatever tvPhoneNum currently displays, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. As the comment there says, nothing is dialled, and the number only appears in the dialer. That is the right behaviour on a phone. Nothing covers the case where no activity answers ACTION_DIAL, though, and startActivity then throws ActivityNotFoundException. Nothing catches it on this path, so a tablet or a stripped-down device loses the whole screen to a tap on a contact row.

The second gap is that the displayed number is never offered any other way. Someone who wants to paste it into a message or note has to retype it. Long-press to copy is the usual gesture for this, and it fits the row well because the tap is already taken by dialing.

I want one helper, copyPhoneNum, that both entry points share. It reads tvPhoneNum, trims it, and if the result is empty shows a short toast through ToastUtils.showShort, which the file already uses for "没有缓存文件". Otherwise it puts the text on the system clipboard as a plain-text ClipData and confirms with a toast that echoes the number. getSystemService can in principle return null, so I bail out quietly in that case rather than assume a clipboard exists.

For the long press I use ButterKnife's @OnLongClick on R.id.ll_phoneNum. The fragment already binds its clicks through @OnClick, so the generated binding class will wire the new listener the same way, with no manual setOnLongClickListener in onCreateView. The method returns true so the long press is consumed and no ordinary click follows it. The row keeps its entry in the @OnClick id list, so tapping still dials.

For the tap fallback I considered checking intent.resolveActivity before starting. On newer Android versions, package-visibility rules can make that lookup return null even when a dialer exists, which would wrongly copy the number on normal phones. Wrapping startActivity in a try and catching ActivityNotFoundException asks the system directly and only falls back when the launch really fails. That keeps the present behaviour on every device that has a dialer, and it keeps the existing flags and URI.

For example, if tvPhoneNum shows "12345": today a tap on a phone opens the dialer with 12345, a tap on a dialer-less tablet throws, and a long press does nothing. Afterwards the phone tap is unchanged, the tablet tap copies "12345" and shows "号码已复制：12345", and a long press anywhere does the same copy. If the label is empty, a tap on a phone still opens an empty dialer as before, while a long press or the tablet fallback shows "暂无联系电话" and leaves the clipboard untouched.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for butterknife.OnLongClick. The new method names are private or only reached through the annotation processor. The existing OnClick signature that the binding class calls stays as it is, and so does the way HomeActivity constructs the fragment. I extend the comment in the dial case so it mentions the fallback, since it would otherwise describe only half of what happens there.

A test should pin down three things. A long press on the row puts the exact trimmed label text on the clipboard and consumes the event. A tap with a dialer available still launches ACTION_DIAL with "tel:" plus the number and does not touch the clipboard. A tap with no resolvable dialer copies instead of crashing. An empty-label case should confirm that nothing is written to the clipboard.

@@ -10,6 +10,10 @@
 package com.zentatix.lcwxlhphone.view.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import cn.jpush.android.api.JPushInterface;
@@ -378,10 +383,15 @@
                 break;
             case R.id.ll_phoneNum://拨打电话
                 // ACTION_DIAL only opens the dialer with the number from tvPhoneNum filled in; it
-                // does not place the call.
+                // does not place the call. On devices without a dialer the number is copied to the
+                // clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhoneNum.getText()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    copyPhoneNum();
+                }
                 break;
         }
     }
@@ -428,6 +438,34 @@
     }
 
     /**
+     * A long press on the phone row copies the number; returning true consumes the press so no
+     * click follows it.
+     */
+    @OnLongClick(R.id.ll_phoneNum)
+    public boolean onPhoneNumLongClick(View view) {
+        copyPhoneNum();
+        return true;
+    }
+
+    /**
+     * Puts the number shown in tvPhoneNum on the clipboard and confirms with a toast. An empty
+     * label copies nothing.
+     */
+    private void copyPhoneNum() {
+        String phoneNum = tvPhoneNum.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.showShort("暂无联系电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum));
+        ToastUtils.showShort("号码已复制：" + phoneNum);
+    }
+
+    /**
      * The last cache size read in initData; OnClick checks it before offering the clear-cache
      * dialog.
      */
